Initializing risk detection can only be done as a blocking call: the client waits until the service has finished its initialization, model loading included if that is part of it, even when it has no use for the answer. Clients that only want to get initialization going early need a way to request it and carry on at once. The blocking call has to behave exactly as it does today, existing implementations of the interface must keep compiling, and services already deployed must understand the new request. The documentation should say what a caller gives up by not waiting.

The init call returns nothing, yet it costs the caller the full duration of the work. In the `TRANSACTION_initRisk` case the service runs `initRisk(arg0)` to completion and only then calls `reply.writeNoException()`. On the client side the proxy goes on to `reply.readException()`, which needs that header. So the calling thread is parked for as long as the service's implementation takes.

The parameter is called `loadSmallModel`, so the work behind it probably includes reading a model into memory, which is not something to wait for on a thread that draws a screen. A client can hand the call to a thread of its own today, but that only moves the wait and holds a thread for it. Binder already has the right tool in `IBinder.FLAG_ONEWAY`, and the contract simply offers no way to use it.

I want a second entry point, `initRiskOneWay`, next to `initRisk`, and I do not want to make `initRisk` itself one-way. The blocking form tells its caller two things: that initialization is over, and whether it threw. Somebody who calls `detect` straight afterwards may depend on both. Turning the existing method asynchronous would take those guarantees away silently, so the choice belongs at each call site.

The obvious alternative is a fourth transaction code. I reject it because the request is the same request: one interface token and one int. A service built before this change would not know a new code, and since a one-way caller gets no answer, it would never learn that its request was ignored. Reusing `TRANSACTION_initRisk` with a different flag means such a service reads the same token and the same int and runs the same method. The numbering and the argument layout stay as they are, and I record the sharing in the comment above the codes so that nobody later assumes one code per method.

The method goes into the interface as a `default` method that forwards to `initRisk`. An abstract method would break every class that implements `IRISKService` directly or extends `Stub`, and those probably exist outside this type. Forwarding is also the correct meaning for an object in the caller's own process: there is no binder hop, so the work runs on the calling thread and blocks. That matches how Android treats one-way calls to local objects, but it can surprise people, so the javadoc says so. Default methods need Java 8 language level, and the module's build settings still have to be checked for that.

`RiskServiceClientManager` gets its object from `IRISKService.Stub.asInterface` and hands it out typed as `IRISKService`, so a method on the interface is reachable from there without any cast. An option on `asInterface` would instead fix the behaviour for every holder of that object, which is too coarse when one of them wants to wait and another does not.

Take `loadSmallModel` as true. With `initRisk(true)` the service reads 1, `arg0` is true, the implementation runs, the no-exception header is written, and the client returns after reading it. With `initRiskOneWay(true)` the proxy writes the same 1 but passes `FLAG_ONEWAY` and no reply parcel, so the call returns once the request is handed over. The service still gets `arg0` as true and runs the same implementation, only with nobody waiting.

On the service side I make the header conditional on `(flags & IBinder.FLAG_ONEWAY) == 0`. For `initRisk(false)` sent as a blocking call the bit is clear, the condition holds, and the header is written just as now. For a one-way request the bit is set and the reply is left alone. I test the single bit and do not compare `flags` with zero, because the platform may set other bits that have nothing to do with waiting. Across processes, writing a header into a discarded reply would be harmless, which is why older services cope; but a one-way transaction can arrive with a null reply when both ends share a process, and the check covers that too.

Errors are where the two calls really differ. If the implementation throws an `IllegalStateException`, a blocking caller gets it back through `readException()`. A one-way caller does not, because nothing travels back. What can still surface is a failure to hand the request over, such as a service process that is already dead, and that remains a `RemoteException`. Ordering is the other cost: a `detect` sent right after the one-way request can be served by another binder thread before initialization is done. Both points belong in the javadoc, since callers cannot infer them from the signature.

In the proxy I keep the fallback to the installed default implementation when `transact` returns false, and it calls `initRiskOneWay` on that object. For a remote one-way call the platform cannot report an unknown code, so this branch will rarely be taken, but leaving it out would make this method the one that ignores `setDefaultImpl`. Only the `data` parcel is obtained, so only that one is recycled in `finally`.

The no-op `Default` class needs no override. It inherits the forwarding method, which lands in its own `initRisk`, which does nothing. An explicit empty override would be worse: a subclass that gives `initRisk` a body would find the one-way form doing nothing. Its comment does need to mention the inherited method.

Tests should pin the wire behaviour with a fake `IBinder` behind the proxy: `initRiskOneWay(true)` arrives with `TRANSACTION_initRisk`, the `FLAG_ONEWAY` bit, a null reply, and the token followed by 1. Calling `onTransact` on a small `Stub` with the one-way flag and a null reply should run the implementation and return true, while flags of 0 must still produce the no-exception header. A last case should check that a class implementing only `initRisk` receives the call through the default method.

@@ -6,7 +6,8 @@
  * Parcel, transacts, then reads an exception header and an optional DetectResult. On the service
  * side, Stub.onTransact checks the token, reads the arguments in the same order, calls the
  * implementation and writes the reply. Transaction codes and argument order are the wire format,
- * so Stub and Proxy must stay in step.
+ * so Stub and Proxy must stay in step. The init call can also be sent one-way: it uses the same
+ * transaction code and arguments, but the Proxy does not wait and no reply is written or read.
  */
 package com.hihonor.aipluginengine.risk.remote;
 
@@ -29,6 +30,24 @@
     void initRisk(boolean loadSmallModel) throws RemoteException;
 
     /**
+     * request risk detection initialization without waiting for a remote service to finish it
+     *
+     * A remote service receives the same request as from initRisk, but this call returns as soon
+     * as the request is handed to binder. An exception thrown by the service is therefore not
+     * reported back, and a detect call made right afterwards can be served before initialization
+     * has finished. Use initRisk when either of these matters.
+     *
+     * An object living in the caller's process is called directly: initRisk then runs on the
+     * calling thread, blocks it, and passes its exceptions on.
+     *
+     * @param loadSmallModel boolean flag passed to the service
+     * @throws RemoteException if the request cannot be handed over
+     */
+    default void initRiskOneWay(boolean loadSmallModel) throws RemoteException {
+        initRisk(loadSmallModel);
+    }
+
+    /**
      * detect risks
      *
      * @param input input string
@@ -60,7 +79,9 @@
 
         /**
          * Codes are offsets from FIRST_CALL_TRANSACTION; renumbering one makes a peer built with
-         * the old numbering dispatch to the wrong method.
+         * the old numbering dispatch to the wrong method. initRisk and initRiskOneWay share
+         * TRANSACTION_initRisk and differ only in the transact flags, so a service that knows
+         * initRisk also understands the one-way request.
          */
         static final int TRANSACTION_initRisk = (IBinder.FIRST_CALL_TRANSACTION + 0);
         static final int TRANSACTION_detect = (IBinder.FIRST_CALL_TRANSACTION + 1);
@@ -112,7 +133,11 @@
                     // any non-zero value reads as true here.
                     boolean arg0 = (0 != data.readInt());
                     initRisk(arg0);
-                    reply.writeNoException();
+                    // A one-way caller is not waiting and reads no reply (reply may even be null
+                    // then), so the header is written only for blocking calls.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 case TRANSACTION_detect: {
@@ -211,6 +236,29 @@
             }
 
             /**
+             * request risk detection initialization without waiting for the service
+             *
+             * @param loadSmallModel boolean flag passed to the service
+             */
+            @Override
+            public void initRiskOneWay(boolean loadSmallModel) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(DESCRIPTOR);
+                    data.writeInt((loadSmallModel ? 1 : 0));
+                    // Same code and arguments as initRisk. FLAG_ONEWAY makes transact return
+                    // without waiting, so there is no reply parcel and no exception to read.
+                    boolean status = mRemote.transact(Stub.TRANSACTION_initRisk, data, null,
+                            IBinder.FLAG_ONEWAY);
+                    if (!status && getDefaultImpl() != null) {
+                        getDefaultImpl().initRiskOneWay(loadSmallModel);
+                    }
+                } finally {
+                    data.recycle();
+                }
+            }
+
+            /**
              * detect risks
              *
              * @param input input string
@@ -305,7 +353,8 @@
     }
 
     /**
-     * No-op implementation: initRisk does nothing, both detect calls and asBinder return null, so
+     * No-op implementation: initRisk does nothing, and neither does the inherited initRiskOneWay,
+     * which forwards to it; both detect calls and asBinder return null, so
      * it can be passed to setDefaultImpl when no remote service is present.
      */
     class Default implements IRISKService {
